The start command only ever shows the first screen the launcher opens. If that screen opens another one by itself, as a splash screen does after a short timer, we get a picture of the splash and never see the screen a user actually lands on. The run should keep saving the first screen exactly as it does now, then follow each screen of this app that opens on its own, printing its texts and saving its window as well. It should stop cleanly when the app leaves the package, opens nothing more, or keeps bouncing between screens.

Today `start()` does all its work in one pass. It asks the package manager for the launch intent, builds that activity with `setup()`, runs `shadowOf(context.getMainLooper()).idle()`, draws the decor and any showing dialog, prints the texts and writes `target/app-start.png`. The comment on the `idle()` call is exact about its limits: only delayed work that is already due runs. A task posted with a delay, such as a splash timer, never runs, and an activity started from such a task never appears.

Take a launcher activity that posts `startActivity` to the main handler with a 3000 ms delay. Under the present lines, `idle()` leaves that task queued. The picture and the printed texts show the splash, and the run ends there. A launcher that starts its successor straight from `onCreate` fares no better: the intent is recorded by Robolectric, but nothing ever looks at it.

I want the run to walk the chain of screens. The cleanest shape that avoids reworking the drawing code is to keep the existing body, from building the activity to saving the PNG, as a private method that handles one screen. I call it `showScreen`. It takes the context, the intent to start and the output path, and returns the intent of the next screen or null. Because both are methods at the same depth, the drawing and printing lines keep their indentation and meaning. `start()` becomes a short loop around it. I prefer this to wrapping the whole old body in a loop inside `start()`, which would re-indent everything and bury the per-screen logic in the test method.

Finding the next screen goes in its own method. First I ask `shadowOf(activity).getNextStartedActivity()`, which catches screens started during create, start and resume, or by work that `idle()` already ran. If nothing is there, I advance the main looper with `idleFor(WAIT_SECONDS, TimeUnit.SECONDS)` and ask again. `idleFor` is bounded by time. A repeating handler task, such as a playback progress updater, therefore cannot hang the run, which is a real risk with `runToEndOfTasks` style draining. Ten seconds covers any splash delay I would expect. With the 3000 ms example, the new lines behave like this. Screen 1 is saved to `target/app-start.png`. No intent is pending, so the looper advances ten seconds and the timer fires. The recorded intent names a class in this package, so it is returned, and screen 2 is built and saved to `target/app-start-2.png`.

Only screens of this app are followed. An intent with no component, such as a view intent to a store page or a share sheet, or one whose component lies in another package, cannot be built with `Robolectric.buildActivity` from our class path. In that case I print the intent it left with and stop. A component in our package is loaded by class name as before. The old code relied on the launch intent's component in exactly the same way.

The loop needs a cap. Two screens that start each other, or a screen that restarts itself, would otherwise never end. `MAX_SCREENS` is 5. When the cap is hit while an intent is still pending, the run says so instead of silently dropping it. I deliberately do not put a null check on the first intent in the loop condition. The original code failed with a null pointer when no launcher existed, and that failure should stay loud rather than turn into a silent, empty pass. So the loop calls `showScreen` first and returns as soon as it gets null back.

Output names matter to whoever runs the README command. The first screen must still land in `target/app-start.png`, so only later screens get a number suffix, starting at 2. The path is passed in, and `new File(path)` replaces the literal. The comment about the path being relative to the working directory stays true.

Dialogs need one more guard. `ShadowDialog.getLatestDialog()` is global to the test, not per activity. If the splash showed a dialog and never dismissed it, screen 2 would draw that stale dialog centred over itself and print its texts under "Dialog:". I only draw a showing dialog whose `getOwnerActivity()` is null or is the activity of this screen. The null case keeps today's behaviour for dialogs built on a non-activity context. For the first screen, any dialog shown during startup is owned by that activity or by none, so the first picture is unchanged.

Printing stays as it is inside each screen: "Screen X:", the texts, optionally "Dialog:", and "Window saved to …". After that comes at most one line, either "Opens" with the short class name or "Leaves the app with" and the intent. This makes the walk readable in the console. `getNextStartedActivity` reads from shared instrumentation state and consumes each intent as it is returned, so each started screen is followed once. `showScreen` now declares a return type, so the void return goes away. The class Javadoc also has to say that the run follows these screens, otherwise it would describe only the first step. The only new import is `TimeUnit`. `shadowOf` already covers both the activity and the looper.

As for checks: this class is a runner rather than an assertion suite, so nothing is loosened. The thing to confirm is that a single-screen app still produces exactly `target/app-start.png` with the same printed texts. A splash-style launcher should additionally produce `app-start-2.png` and an "Opens" line.

@@ -26,26 +26,48 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's start, as its host does it: launches the manifest's launcher activity, lets the main
  * looper run, prints the texts on the screen and saves a PNG of the window. Run by the README's
- * start command; the normal test run leaves it out.
+ * start command; the normal test run leaves it out. Screens of this app that the first one opens by
+ * itself, as a splash screen does, are followed the same way and saved with a number after the name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** Screens followed at most, so two screens that open each other cannot loop forever. */
+    private static final int MAX_SCREENS = 5;
+    /** How long a screen is given to open the next one by itself, as a splash screen's timer. */
+    private static final long WAIT_SECONDS = 10;
+
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Intent next = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // The first screen keeps the old file name; the screens it leads to are numbered from 2.
+        for (int screen = 1; screen <= MAX_SCREENS; screen++) {
+            next = showScreen(context, next, screen == 1 ? "target/app-start.png" : "target/app-start-" + screen + ".png");
+            if (next == null) {
+                return;
+            }
+        }
+        System.out.println("Stopped after " + MAX_SCREENS + " screens; next was " + next);
+    }
+
+    /**
+     * Starts the activity the intent names, prints and saves its window to the path, and returns
+     * the intent of the next screen of this package that the activity opens by itself, or null.
+     */
+    private static Intent showScreen(Context context, Intent intent, String path) throws Exception {
         // setup() takes the activity through create, start and resume, and the class is loaded by
-        // the name in the launch intent's component.
+        // the name in the intent's component.
         Activity activity = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
         // Runs the tasks the activity posted while it started, so delayed work that is already due
         // shows up in the picture.
         shadowOf(context.getMainLooper()).idle();
@@ -59,7 +81,9 @@
         System.out.println("Screen " + activity.getClass().getSimpleName() + ":");
         printTexts(decor);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        // A dialog that an earlier screen left showing belongs to that screen, not to this one.
+        if (dialog != null && dialog.isShowing()
+                && (dialog.getOwnerActivity() == null || dialog.getOwnerActivity() == activity)) {
             View dialogDecor = dialog.getWindow().getDecorView();
             System.out.println("Dialog:");
             printTexts(dialogDecor);
@@ -69,11 +93,35 @@
             dialogDecor.draw(canvas);
         }
         // The path is relative to the working directory of the test run.
-        File png = new File("target/app-start.png").getAbsoluteFile();
+        File png = new File(path).getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Window saved to " + png);
+        return nextScreen(context, activity);
+    }
+
+    /**
+     * Returns the next screen the activity opens: first what it started while it came up, else
+     * what it starts once WAIT_SECONDS of delayed work, such as a splash screen's timer, has run.
+     * An intent that names no component or leaves the package ends the walk.
+     */
+    private static Intent nextScreen(Context context, Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        if (started == null) {
+            shadowOf(context.getMainLooper()).idleFor(WAIT_SECONDS, TimeUnit.SECONDS);
+            started = shadowOf(activity).getNextStartedActivity();
+        }
+        if (started == null) {
+            return null;
+        }
+        if (started.getComponent() == null
+                || !context.getPackageName().equals(started.getComponent().getPackageName())) {
+            System.out.println("Leaves the app with " + started);
+            return null;
+        }
+        System.out.println("Opens " + started.getComponent().getShortClassName());
+        return started;
     }
 
     private static void printTexts(View view) {
